The two phone-number lookups in the call search helper each run their own PhoneLookup query, and each builds the "name-plus-suffix" label by hand. The separator that searchNameFromMobileContact later cuts at is a bare '-' literal repeated in several spots. If the query or the label format changes in one place but not the others, the lookups will disagree and the stripping will break. The lookups should share one query and one way of building and stripping the label, while every caller gets exactly the same results as today.

Right now searchFromMobileContact and searchPersonFromMobileContact each set up a query of their own. Both take PhoneLookup.CONTENT_FILTER_URI, append Uri.encode(phoneNum) as a path segment, query it and read only the first row. The name only version projects DISPLAY_NAME and reads column 0. The person version projects _ID and DISPLAY_NAME and reads columns 0 and 1. Both then concatenate the display name, a "-" and the mobile_contact string. Separately, searchNameFromMobileContact undoes that label with name.contains("-") and name.lastIndexOf('-'). So the separator is written out four times and the lookup twice.

The real coupling is between building and stripping the label. The strip only works because the suffix is appended after exactly one separator and the cut is at the last one. Nothing ties the two spellings together today. I want that separator to exist once, as a NAME_SEPARATOR constant. I also want a single helper, appendMobileContactSuffix, to build the label from a display name. Then searchNameFromMobileContact tests and cuts with the same constant. lastIndexOf(String) on a one-character string gives the same index as lastIndexOf(char), so the cut position does not change.

For the duplicated query, I could pull out a private method that returns a cursor or a raw display name and have both public methods call it. But searchPersonFromMobileContact already does everything the name-only lookup needs: it returns the first match's label in person.getName(), or null when nothing matches. So the simplest fix is for searchFromMobileContact to delegate to it. It returns "" when the person is null and the person's name otherwise. That leaves one query site, and searchNameFromMobileContact already builds on the same method. A third helper returning a cursor would only move the code around.

Does delegation keep the old results? The name-only lookup used to ask for DISPLAY_NAME alone. Now _ID is projected as well, and the name comes from column 1 of the same first row. The row is the same, so the string is the same. The no-match case still yields "". For a contact named Ann, both old and new code return "Ann-" followed by the mobile_contact string. For a number with no contact, both return "". beginSearch only passes the string through, so it sees no difference. If a provider row ever carries a null display name, the old code produced "null-" plus the suffix via string concatenation. The helper concatenates the same way, so that quirk also stays as it was.

Two comments need to follow the code. The comment about Uri.encode escaping '+' and spaces sits on the query in searchFromMobileContact. Once that query is gone, it moves to the remaining withAppendedPath call in searchPersonFromMobileContact, where it is still true. The "Only the first match is used" comment stays on searchFromMobileContact. It describes the returned value, which has not changed.

Error behaviour stays the same in one respect I want to keep. Neither lookup checks the cursor for null today. After delegation a null cursor still fails inside searchPersonFromMobileContact, just as it failed inside either method before. I am not adding a guard as part of this cleanup. filterMobile, getMobileList and makeList do not touch the label at all, and other code probably calls filterMobile directly. I leave them alone.

Example for stripping: a contact named "Ann-Lee" gets the label "Ann-Lee-" plus the suffix. As long as the mobile_contact string has no '-', cutting at the last separator gives "Ann-Lee" both before and after. For a number with no match, searchNameFromMobileContact still returns null, because searchPersonFromMobileContact still returns null.

A test should pin down a few cases. searchFromMobileContact and searchPersonFromMobileContact(...).getName() must return identical strings for a matching number. searchFromMobileContact must return "" for an unknown number. searchNameFromMobileContact must round-trip a display name that contains dashes, such as "Ann-Lee", and return null for no match. A test that builds the label with appendMobileContactSuffix and strips it in searchNameFromMobileContact would catch any future drift between the two.

@@ -27,6 +27,9 @@
 	
 	private static final String TAG = TextSearchUtil.class.getSimpleName();
 	
+	// Placed between the display name and the mobile_contact string; searchNameFromMobileContact cuts at its last occurrence.
+	private static final String NAME_SEPARATOR = "-";
+	
 	private static List<MobileContacts> contractInfos;
 	
 	public static String beginSearch(List<MobileContacts> contractInfos, Context context, String phoneNum){
@@ -55,25 +58,13 @@
 	 * @return
 	 */
 	public static String searchFromMobileContact(Context mContext, String phoneNum){
-		String contractName = "";
-		Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-		// Uri.encode escapes characters such as '+' and spaces so the whole number becomes a
-		// single path segment of the filter URI.
-		uri = Uri.withAppendedPath(uri, Uri.encode(phoneNum));
-		//构建返回字段
-		String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
-		//查询
-		Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null); 
-		 // Only the first match is used; a contact named Ann yields "Ann-" followed by the
-		 // mobile_contact string, while no match gives the empty string.
-		 if (cursor.moveToNext()) {
-			 contractName =  cursor.getString(0) + "-" + mContext.getString(R.string.mobile_contact).toString();
-		 }
-		 else {
-			 contractName = "";
-		 }
-		 cursor.close();
-		return contractName;
+		// Only the first match is used; a contact named Ann yields "Ann-" followed by the
+		// mobile_contact string, while no match gives the empty string.
+		SearchPerson person = searchPersonFromMobileContact(mContext, phoneNum);
+		if (person == null) {
+			return "";
+		}
+		return person.getName();
 	}
 	
 	/**
@@ -85,6 +76,8 @@
 	public static SearchPerson searchPersonFromMobileContact(Context mContext, String phoneNum){
 		SearchPerson person = null;
 		Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+		// Uri.encode escapes characters such as '+' and spaces so the whole number becomes a
+		// single path segment of the filter URI.
 		uri = Uri.withAppendedPath(uri, Uri.encode(phoneNum));
 		//构建返回字段
 		String[] projection = new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
@@ -94,13 +87,20 @@
 		// null.
 		if (cursor.moveToNext()) {
 			String contractId = cursor.getString(0);
-			String contractName = cursor.getString(1) + "-" + mContext.getString(R.string.mobile_contact).toString();
+			String contractName = appendMobileContactSuffix(mContext, cursor.getString(1));
 			person = new SearchPerson();
 			person.setContactId(contractId);
 			person.setName(contractName);
 		}
 		cursor.close();
 		return person;
+	}
+	
+	/**
+	 * Builds the shown name: the display name, NAME_SEPARATOR and the mobile_contact string.
+	 */
+	private static String appendMobileContactSuffix(Context mContext, String displayName){
+		return displayName + NAME_SEPARATOR + mContext.getString(R.string.mobile_contact).toString();
 	}
 	
 	/**
@@ -117,10 +117,10 @@
 			// a suffix without '-' gives "Ann-Lee".
 			if(!TextUtils.isEmpty(person.getName())) {
 				name = person.getName();
-				if(name.contains("-")){
-					// Cuts at the last '-', the separator appended after the display name.
+				if(name.contains(NAME_SEPARATOR)){
+					// Cuts at the last NAME_SEPARATOR, the one appended after the display name.
 					// Returns null when there is no match or the name is empty.
-					name = name.substring(0, name.lastIndexOf('-'));
+					name = name.substring(0, name.lastIndexOf(NAME_SEPARATOR));
 				}
 			}
 		}
